The grid of a topic's remaining images only works with three images per row. The cell side is always computed for three cells across the screen, and a list of four always gets a blank entry in third position, which only makes sense in a three-column grid. A screen that wants two or four images per row gets cells of the wrong size and a stray gap. Let whoever creates the adapter choose the number of images per row, rejecting values below one. Anyone who does not choose must get exactly today's three-column result.

The adapter fixes its grid geometry in two separate ways. The size calculation in `init` takes the screen width, subtracts the padding on both sides and `PIC_MARGIN * 2`, then divides by 3. The literal 2 is the number of gaps between three cells, and the literal 3 is the number of cells. The other assumption is less obvious: a list of exactly four images gets `NULL_IMG_URL` inserted at index 2, both in `init` and in `setNewData`.

That insertion depends on three columns as much as the division does. In three columns, four images would lay out as a row of three and a single leftover. With the blank entry at index 2 the list becomes first, second, blank, third, fourth, which reads as a two by two block. In any other column count the same entry is a defect. With two columns the rows become first and second, then blank and third, then fourth alone. With four columns the blank pushes the fourth image onto a second row.

So making only the cell size configurable would not be enough: the column count has to drive the placeholder rule as well. I considered leaving the constructor alone and letting a host overwrite `PIC_WIDTH_HEIGHT`, since it is a `var`. That repairs the size but not the placeholder, which goes into the list during construction. It would also make every host repeat the padding and gap arithmetic. A `columnCount` constructor parameter is available before either decision is made, so it is the right place for the choice.

For the placeholder I keep the rule narrow: it applies only with three columns and four images. I could generalise it and insert several blanks in wider grids to force a two by two block, but four images already fill one row of four neatly, and two columns form the block without help. More than one blank would also be awkward for callers. The topic list adapter takes the placeholder out again with `imgList.remove(TopicOtherImgListAdapter.NULL_IMG_URL)`, and `remove` drops only the first match.

The number 3 then has two meanings: the default column count and the column count that needs a placeholder. I give each its own constant, so that changing the default later does not silently move the placeholder rule. The four-image check currently exists twice, so I put it in one private function that both `init` and `setNewData` call. It accepts a null list because `setNewData` does, and a null list still fails the size check and reaches `super` unchanged.

Take a 1080 px wide screen at 3x density, where each side padding is 45 px and the margin is 12 px. The present formula always gives (1080 - 90 - 24) / 3 = 322 px. The new one gives the same 322 px for three columns, because the gap count `columnCount - 1` is 2. For two columns it gives (1080 - 90 - 12) / 2 = 489 px, and for four it gives (1080 - 90 - 36) / 4, which truncates to 238 px. Four images passed with two columns stay four entries, where today they become five.

Existing callers construct the adapter with only the list, and that has to keep compiling and behaving as before. A default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor for any Java code. The insertion still changes the passed list itself in the three-column case, which matters because the topic list adapter relies on finding the placeholder in its own list.

Zero columns would otherwise end in a bare division by zero, and a negative count would produce a meaningless size. A `require` in `init` rejects both with a message that includes the value, and it runs before the list is touched. One column is legitimate: it has no gaps and yields 990 px in the example above. The adapter cannot verify that the layout manager uses the same number, so the parameter documentation has to say that the two must match. A list that was already padded for three columns keeps its blank when handed to a grid with another count, so a host sharing a list must clean it first.

Tests should pin down that the default gives the same side as an explicit three, and that four images become five entries with the blank at index 2, through both construction and `setNewData`. They should also check that a padded list of five is not padded again, that two and four columns leave a list of four alone, that the side follows the column count, and that zero is rejected without altering the list.

@@ -1,9 +1,10 @@
 /*
- * Shows a topic's remaining images in square cells whose side fits three cells across the screen,
- * after 15dp padding on each side and two 4dp gaps. When exactly four images are given, at
- * construction or through setNewData, a placeholder string is inserted at index 2 of the passed
- * list itself, giving five entries. bindImg recognises the placeholder and draws a white drawable
- * in that cell instead of loading a URL.
+ * Shows a topic's remaining images in square cells whose side fits columnCount cells (three by
+ * default) across the screen, after 15dp padding on each side and a 4dp gap between neighbouring
+ * cells. With three columns, when exactly four images are given, at construction or through
+ * setNewData, a placeholder string is inserted at index 2 of the passed list itself, giving five
+ * entries. Other column counts never get a placeholder. bindImg recognises the placeholder and
+ * draws a white drawable in that cell instead of loading a URL.
  */
 package com.evdanix.duiba.luntan.topiclist.adapter
 
@@ -19,8 +20,14 @@
 
 /**
  * 类描述：除去第一张图片后的其他图片
+ *
+ * @param imgList 图片地址列表，每行3张且恰好有4张图片时，会直接在该列表中插入占位数据
+ * @param columnCount 每行显示的图片数，至少为1，需与布局管理器的列数一致
  */
-class TopicOtherImgListAdapter(imgList: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.lt_item_topic_other_img, imgList) {
+class TopicOtherImgListAdapter @JvmOverloads constructor(
+        imgList: MutableList<String>,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.lt_item_topic_other_img, imgList) {
     /**
      * Stays -5 until init computes the real size.
      */
@@ -29,22 +36,30 @@
     companion object {
         val NULL_IMG_URL = "PM says the location should be blank"
         val PIC_MARGIN = ScreenUtil.dip2px(ApplicationHelper.mAppContext,4f)
+
+        /**
+         * 默认每行显示的图片数
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // The only column count in which four images would leave a single one on the last row.
+        private const val PLACEHOLDER_COLUMN_COUNT = 3
     }
 
     init {
         Log.d("TopicOtherImgListAdapter","左右边距为 = $PIC_MARGIN")
 
-        // Only a list of exactly four is padded, so a list already padded to five is left alone.
-        if (imgList.size == 4){
-            imgList.add(2, NULL_IMG_URL)
-        }
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+
+        insertPlaceholderIfNeeded(imgList)
         val screenW = ScreenUtil.getScreenWidth(ApplicationHelper.mAppContext)
         val paddingL = ScreenUtil.dip2px(ApplicationHelper.mAppContext,15f)
         val paddingR = ScreenUtil.dip2px(ApplicationHelper.mAppContext,15f)
 
         // Integer division truncates. Example: on a 1080 px wide screen at 3x density, padding is
-        // 45 px per side and the margin is 12 px, so (1080 - 90 - 24) / 3 = 322 px.
-        PIC_WIDTH_HEIGHT = (screenW - paddingL - paddingR - (PIC_MARGIN * 2)) / 3
+        // 45 px per side and the margin is 12 px, so three columns give
+        // (1080 - 90 - 24) / 3 = 322 px and two columns give (1080 - 90 - 12) / 2 = 489 px.
+        PIC_WIDTH_HEIGHT = (screenW - paddingL - paddingR - (PIC_MARGIN * (columnCount - 1))) / columnCount
         Log.d("TopicOtherImgListAdapter","PIC_WIDTH_HEIGHT = $PIC_WIDTH_HEIGHT")
     }
 
@@ -56,13 +71,20 @@
      * 设置新数据
      */
     override fun setNewData(data: MutableList<String>?) {
-        //显示4张时，在第三个位置填充空数据进行占位
-        if (data?.size == 4){
-            // A null list fails the size check and is passed to super unchanged.
-            data.add(2, NULL_IMG_URL)
-        }
+        insertPlaceholderIfNeeded(data)
 
         super.setNewData(data)
+    }
+
+    /**
+     * 每行3张且共4张时，在第三个位置填充空数据进行占位，排成两行两列
+     */
+    private fun insertPlaceholderIfNeeded(imgs: MutableList<String>?) {
+        // Only a list of exactly four is padded, so a list already padded to five is left alone.
+        // A null list fails the size check and is left as it is.
+        if (columnCount == PLACEHOLDER_COLUMN_COUNT && imgs?.size == 4){
+            imgs.add(2, NULL_IMG_URL)
+        }
     }
 
     /**
